The start list adapter repeats itself in several places. The show-or-hide handling for the category icon and the three info icons is written out four times. Creating a row holder has two branches that do exactly the same thing, and the offset for the header row is worked out separately wherever an entry is looked up. A later fix can easily reach one copy and miss the others. Please have each of these rules stated once. This is a tidy-up only: view types, layouts, icon visibility, click handling and everything callers use today must stay exactly as they are.

The clearest repetition is in the standard row's bind. The category icon and the three info icons each go through the same six lines: if the string is null or blank the view becomes GONE, otherwise it becomes VISIBLE and loadResource is called with the string. Only the view and the property differ. Four copies of one rule mean that any adjustment, say to how a blank name is treated, has to be made four times, and nothing would flag a copy that was forgotten.

The second repetition is in onCreateViewHolder. It has three branches, but the one for TYPE_STANDARD and the final else are identical: both inflate item_regio_standard and wrap it in a StandardViewHolder. The comment above them has to explain that center, simple, video and videowide rows are built like standard ones, because the shape of the code suggests a difference that does not exist. A reader has to compare the branches to find that out.

The third is smaller but easier to get wrong. Both getItemViewType and onBindViewHolder index mDataset with position - 1 to allow for the header. If a second fixed row ever appeared above the entries, both expressions would have to move together. Should only one of them move, a row would get its type from one entry and its content from another, which is an unpleasant mismatch to track down.

For the icons I settle on one private function in StandardViewHolder, taking an ImageView and a nullable string. It keeps the isNullOrBlank test and both visibility assignments, so it still repairs a recycled view in either direction. Because the string becomes a parameter, the compiler can treat it as non-null after the check, just as it presumably does with the entry's properties now, so the call to loadResource needs no assertion. I keep the function private, since nothing outside the row has a reason to call it.

I could go further and fold the category name in as well, since it also switches between GONE and VISIBLE. I leave it alone: it assigns text to a TextView instead of loading a resource, and there is only one of it here. Covering both would take a function with a lambda for the content step, and each call would then be harder to read than the plain if it replaces. Looping over pairs of views and names is another option, but four direct calls are shorter and allocate nothing while the list scrolls.

For holder creation I reduce the choice to two branches: the header, and everything else. One inflater is obtained up front from mContext and used by whichever branch runs, with the same parent and the same false for attaching. The result is returned directly, so the separately declared holder variable is no longer needed. A type the adapter does not recognise still gets a StandardViewHolder, as it does through the present else.

It is tempting to go the other way and have getItemViewType return TYPE_STANDARD for center, simple, video and videowide, given that they all look alike today. I reject that because it changes results. RecyclerView keeps its recycled holders by view type, and tests read getItemViewType for every position and expect TYPE_CENTER to appear beside TYPE_STANDARD. The constants therefore stay distinct, and only the construction is shared. What can go is the explicit "standard" case, because the else of the same when already returns TYPE_STANDARD; the comment above it should then name that template alongside the unlisted and null ones.

For the offset I add a private entryAt that takes an adapter position and returns the entry, and both lookups go through it. Position 0 is the one to watch, since it would ask for index -1. getItemViewType returns TYPE_HEADER before reaching the lookup when the position is 0, and onBindViewHolder only looks an entry up for a StandardViewHolder, so neither call passes 0 in normal use. I prefer to document that condition on the function rather than return a nullable entry, which would push a pointless check onto both callers. A wrong position still fails with an index error, as now.

Take an entry whose infoIcon1 is "ic_wifi" and whose infoIcon2 is a string of three spaces. Under the present lines the first view becomes VISIBLE and loadResource receives "ic_wifi", while the second becomes GONE and nothing is loaded for it. Under the new lines both strings pass through the shared function and meet the same isNullOrBlank test, so the outcome is identical: one icon shown, the other collapsed.

Now take adapter position 3 with a template of "gallery". Today the lookup reads mDataset[2], no case matches, and the else gives TYPE_STANDARD; with entryAt the same index is read and the same else applies. If the template is "standard", the explicit case answers today and the else answers afterwards, both with TYPE_STANDARD. If it is "video", the type remains TYPE_VIDEO, and onCreateViewHolder inflates item_regio_standard for it both before and after.

The order of work inside bind matters little, but I keep it anyway: the category icon before the category name, then the info icons in sequence, then the click listener. The listener still captures the entry being bound, so a recycled row reports the entry it currently shows. No signature that callers depend on moves, and both new functions are private, so code that constructs the adapter or calls setItems and setRegioData should compile untouched.

A test worth having binds one StandardViewHolder twice, first with an entry that has no icon names and then with one that has all four, and checks that every icon view goes from GONE to VISIBLE; running the entries in reverse order checks the other direction. A second would create a holder for each non-header type and assert that it is a StandardViewHolder. A third would pin the offset by clicking the row at position 1 and expecting the first entry in the callback. All three should hold before and after, which is the point of a change that only removes repetition.

@@ -79,34 +79,26 @@
         if (position == 0) {
             return TYPE_HEADER
         }
-        // Any template not listed, or a null one, falls back to TYPE_STANDARD. For example,
+        // "standard", any template not listed and a null one all give TYPE_STANDARD. For example,
         // position 3 reads mDataset[2], and a template of "gallery" yields TYPE_STANDARD.
-        return when (mDataset[position - 1].template) {
+        return when (entryAt(position).template) {
             "center" -> TYPE_CENTER
             "simple" -> TYPE_SIMPLE
             "video" -> TYPE_VIDEO
-            "standard" -> TYPE_STANDARD
             "videowide" -> TYPE_VIDEOWIDE
             else -> TYPE_STANDARD
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        // The standard type and every other non-header type inflate the same item_regio_standard
-        // layout into a StandardViewHolder. Center, simple, video and videowide rows are therefore
-        // built exactly like standard ones.
-        if (viewType == TYPE_HEADER) {
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_regio_header, parent, false)
-            holder = HeaderViewHolder(view)
-        } else if (viewType == TYPE_STANDARD) {
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_regio_standard, parent, false)
-            holder = StandardViewHolder(view)
+        val inflater = LayoutInflater.from(mContext)
+        // Only the header has its own layout and holder. Center, simple, video and videowide rows
+        // are built exactly like standard ones.
+        return if (viewType == TYPE_HEADER) {
+            HeaderViewHolder(inflater.inflate(R.layout.item_regio_header, parent, false))
         } else {
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_regio_standard, parent, false)
-            holder = StandardViewHolder(view)
-        }
-        return holder
+            StandardViewHolder(inflater.inflate(R.layout.item_regio_standard, parent, false))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -119,11 +111,16 @@
         if (holder is HeaderViewHolder) {
             holder.bind(mRegioData, headerParameterCallback, headerViewCallback, supportFragmentManager)
         } else if (holder is StandardViewHolder) {
-            // Adapter position 1 maps to mDataset[0]; position 0 is always a HeaderViewHolder and
-            // never reaches this branch.
-            holder.bind(mDataset[position - 1], itemClickListener)
-        }
-    }
+            // Position 0 is always a HeaderViewHolder and never reaches this branch.
+            holder.bind(entryAt(position), itemClickListener)
+        }
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, allowing for the header row: position 1 maps
+     * to mDataset[0]. Position 0 is the header and has no entry, so it must not be passed.
+     */
+    private fun entryAt(position: Int): EntryData = mDataset[position - 1]
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val headerView: HeaderView = itemView.findViewById(R.id.headerView)
@@ -174,39 +171,32 @@
             }
             tvDescription.text = item.description
             tvTitle.text = item.company
-            if (item.categoryIcon.isNullOrBlank()) {
-                ivCategoryIcon.visibility = View.GONE
-            } else {
-                ivCategoryIcon.visibility = View.VISIBLE
-                ivCategoryIcon.loadResource(item.categoryIcon)
-            }
+            bindIcon(ivCategoryIcon, item.categoryIcon)
             if (item.categoryName.isNullOrBlank()) {
                 tvCategoryName.visibility = View.GONE
             } else {
                 tvCategoryName.visibility = View.VISIBLE
                 tvCategoryName.text = item.categoryName
             }
-            if (item.infoIcon1.isNullOrBlank()) {
-                ivInfoIcon1.visibility = View.GONE
-            } else {
-                ivInfoIcon1.visibility = View.VISIBLE
-                ivInfoIcon1.loadResource(item.infoIcon1)
-            }
-            if (item.infoIcon2.isNullOrBlank()) {
-                ivInfoIcon2.visibility = View.GONE
-            } else {
-                ivInfoIcon2.visibility = View.VISIBLE
-                ivInfoIcon2.loadResource(item.infoIcon2)
-            }
-            if (item.infoIcon3.isNullOrBlank()) {
-                ivInfoIcon3.visibility = View.GONE
-            } else {
-                ivInfoIcon3.visibility = View.VISIBLE
-                ivInfoIcon3.loadResource(item.infoIcon3)
-            }
+            bindIcon(ivInfoIcon1, item.infoIcon1)
+            bindIcon(ivInfoIcon2, item.infoIcon2)
+            bindIcon(ivInfoIcon3, item.infoIcon3)
             // Replaces the listener from any earlier bind, so a recycled row reports the entry it
             // currently shows.
             itemView.setOnClickListener { listener(item) }
         }
+
+        /**
+         * Shows the icon in the view, or collapses the view when the icon is null or blank. The
+         * visibility is set in both cases, so a recycled view never keeps its earlier state.
+         */
+        private fun bindIcon(view: ImageView, icon: String?) {
+            if (icon.isNullOrBlank()) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                view.loadResource(icon)
+            }
+        }
     }
 }
